When the remote SKU-pool service rejects a commodity-pool update without giving a description, the exception callers receive has no usable text, and the response code that came back is lost. Such a failure should still say that the pool update failed and which response code was returned, or that none was. Failures that do carry a description must keep exactly that text.

After calling dealSkuPool, the method treats any response code other than 0000 as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in a description, but nothing here ensures that it does. When the description is null or blank, the exception is created with that empty value, and the response code, which is the one fact the method has just used to decide on failure, goes nowhere. Whoever handles the exception then learns only that something went wrong.

I want the response code to stand in when the description has nothing to say. The alternative the code suggests is to append the code to every failure message, which is simpler, but it alters text that already reads properly and that probably reaches users as it stands. Passing the code as a separate exception argument would depend on a constructor of ZTBusinessException that I would first have to check, and the single-argument form is already in use. So I keep that constructor and the exception type, and only choose the message more carefully, in a small private method that takes the remote response.

Take a response with code "8888" and a null description. Today the comparison with "0000" fails and the exception is built from null. With the new lines its message is "Commodity pool update failed with response code 8888". If the same code arrives with the description "pool is locked", both the present and the new lines give "pool is locked". I trim only to test for blankness, so a real description is passed on with any surrounding spaces intact.

The code can be missing as well. Because the comparison starts from the literal, a null code already lands on the failure path, and gluing it onto the prefix would produce a message ending in the word null. A blank code would leave the sentence hanging. Both cases therefore get their own wording, saying that no response code was returned. A description still wins even when the code is absent, since it is the more specific information. The two fixed texts sit as constants beside the logger, which keeps the wording in one place and the method short.

The success path is untouched: code 0000 still returns the fresh response object. The comment above the check says the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback. A test with a stubbed remote service should pin down four failures: a description present, a null description with a code, a blank description with a code, and neither one present. It should also confirm that 0000 with no description still returns normally, because a missing description alone must never count as a failure.

@@ -25,6 +25,13 @@
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreUpdateCpCommodityPoolsServiceImpl.class);
 
     /**
+     * Failure texts for a remote response without a description. The response code is appended to
+     * the first one; the second is used when the code is missing too.
+     */
+    private static final String FAILED_WITH_CODE = "Commodity pool update failed with response code ";
+    private static final String FAILED_WITHOUT_CODE = "Commodity pool update failed and no response code was returned";
+
+    /**
      * Injected HSF consumer proxy, matched to providers by version 1.0.0 and group UCC_GROUP_DEV;
      * the single call in this class goes through it.
      */
@@ -41,12 +48,28 @@
         CnncSkuPoolUpdateAbilityRspBo cnncSkuPoolUpdateAbilityRspBo = uccSkuPoolUpdateAbilityService.dealSkuPool(cnncSkuPoolUpdateAbilityReqBo);
         // Only the code 0000 counts as success, and comparing from the literal keeps a null code
         // on the failure path. Any other code becomes a ZTBusinessException that carries the
-        // remote description.
+        // remote description, or a text naming the code when the description is missing.
         if (!"0000".equals(cnncSkuPoolUpdateAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncSkuPoolUpdateAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cnncSkuPoolUpdateAbilityRspBo));
         }
         // This is the fresh object made at the start, so no field of the remote response reaches
         // the caller.
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed update. A description that is not blank is returned
+     * unchanged; otherwise the text is built from the response code.
+     */
+    private String buildFailureMessage(CnncSkuPoolUpdateAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return FAILED_WITHOUT_CODE;
+        }
+        return FAILED_WITH_CODE + respCode;
+    }
 }
